The start-path tests check that the consent dialog and the token-error dialog appear, but not that the app holds back every other screen meanwhile. A splash that opened a screen alongside either dialog would go unnoticed. The tests should fail in that case and say which screen opened.

In the consent test, I see the code wait for a showing dialog, look up `tv_content` and then click `btn_right`. Nothing between the dialog appearing and the click asks whether a screen has already been started. The expired-token test finishes as soon as a showing dialog carries the `tips_token_error` title, so it also says nothing about started screens. Both dialogs are gates, and a gate that shows while the next screen opens behind it is broken.

Two faulty splashes show the gap. If the splash started `OneKeySignInActivity` together with the consent dialog, the sign-in check after the click could probably be satisfied by that early intent, so that check would pass without the button starting anything. If the splash started `MainActivity` and also showed the token-error dialog, the present wait would succeed and the test would pass. With the new check, the list of started class names holds one entry in each case, while the expected list is empty. The assertion then fails and prints the name of the screen.

Robolectric records starts in a queue that `nextStartedActivity` empties one by one, so I read it until it returns null and compare the collected names with an empty list. Peeking at the head alone would be shorter, but it would name only the first screen when several were started. I also prefer a shared helper to a check written out in each test, because both dialogs need the same rule and only the description of the state differs.

A start may still be waiting on the main looper when the dialog shows, so the helper idles the looper before it reads the queue. That call runs only work that is already due, so a start posted with a longer delay would still escape the check. Emptying the queue does no harm in the consent test, because the check runs before `performClick()`, and on success there was nothing in the queue to lose. In the expired-token test, the check is the last step, after the title has been matched.

@@ -77,12 +77,26 @@
         return started!!
     }
 
+    /**
+     * Empties the queue of recorded starts and fails, naming the screens, if it held any. Idling
+     * the main looper first lets a start that is already due there be recorded.
+     */
+    private fun assertNothingStarted(state: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals("screens started at the $state", emptyList<String>(), started)
+    }
+
     @Test
     fun firstStartShowsConsentThenSignIn() {
         startSplash()
         waitFor("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val consent = ShadowDialog.getLatestDialog()
         assertNotNull(consent.findViewById(AppResources.id.tv_content))
+        // Sign-in must wait for the click below, so no screen may have been started yet.
+        assertNothingStarted("consent dialog")
         // btn_right is the button that accepts; the next two steps check that it leads to sign-in
         // and stores the consent.
         consent.findViewById<android.view.View>(AppResources.id.btn_right)!!.performClick()
@@ -129,5 +143,7 @@
                 d.isShowing && d.findViewById<TextView>(AppResources.id.tv_title)?.text == app.getString(AppResources.string.tips_token_error)
             } == true
         }
+        // The dialog must stand alone: a rejected session may not open MainActivity behind it.
+        assertNothingStarted("token-error dialog")
     }
 }
